Confirming the repeal page starts the repeal at once: as soon as the confirm operation succeeds, personnel data is withdrawn, related business is notified and the onboarding bill is terminated. The user never sees which bill is affected and gets no chance to stop. Ask the user to confirm first, in a yes/no question that states the bill number and the name on the bill where they exist and says what will happen. Only a yes may start the repeal; any other answer must change nothing and leave the page open with what was entered. Status checks must still run after the answer.

The confirm button invokes the confirm operation, and afterDoOperation calls doRepeal directly once the operation key matches and the result is null or successful. From there the class comment describes the consequences: personnel files are withdrawn, related business is notified and the onboarding bill is terminated. One click therefore travels the whole way, with no point at which the user can step back.

What makes this awkward is that the bill is never picked on this page. Its id arrives as a custom parameter of the form, so a user who opened the page from the wrong row finds nothing in this flow that says so. The question I put in front of the repeal therefore has to identify the bill, because a bare "are you sure" would repeat the click without adding information.

The first choice is where to ask. The click handler is tempting because it is the earliest point, but the confirm operation runs after it and probably checks the required inputs, so asking there could make someone agree to a repeal that the operation then refuses. I ask in afterDoOperation instead, in exactly the place where doRepeal is called today and under the same condition. A failed operation still leads nowhere, and a null operation result still counts as success, only now it leads to the question.

The platform's showConfirm does not block. It shows the box, the current request finishes, and the answer arrives later through confirmCallBack with a callback id. So the flow has to split in two: one method that poses the question, and the callback that starts doRepeal. I compare the callback id with a constant private to this class before acting, since the base class may use confirmation boxes of its own, and I call the super method first as the other overrides here do.

Only MessageBoxResult.Yes starts the work. I test for that value rather than excluding No, so that closing the box or any other result falls on the safe side. When the answer is not yes, the callback does nothing further: no bill is loaded for repeal, nothing is returned to the parent and the page is not closed, so the repeal type, reason and remarks should remain as entered for another try.

The second choice is whether to run the repeal service's validation before the question. That would spare a user from agreeing and then being told the bill cannot be repealed. But the method is called validStatusAndProcessBill, and the second half of that name suggests it may do more than look, so I would not call it for someone who might still say no. Validating only before the question would be worse, because the bill can change while the box is open. Keeping it inside doRepeal means the check always runs after the answer, on a bill loaded at that moment.

The question does need a bill number and a name, so I read the bill once for display, through the same findOnbrdBillById call and with just id, billno and name. I do not carry that object over to the callback. The two steps are separate requests, and reusing an older copy would bring back the stale status I want to avoid. The cost is one small additional query per repeal, which is acceptable for an action a person triggers by hand.

Both steps must refer to the same bill, so reading the custom parameter moves into one small private method that the question and doRepeal share. The conversion through HOMObjectUtils stays as it is, and doRepeal otherwise loads the bill with the same field list as now. The alternative, copying the expression into the new method, would let the two drift apart, and then the box could name one bill while another is repealed.

Take a bill with number OB-001 and name 测试. Under the present lines, a successful confirm operation goes straight into doRepeal and the user reads nothing beforehand. Under the new lines the same operation shows 确定撤回入职单OB-001（测试）吗？确认后将撤回人事档案数据并终止入职单。 Answering yes runs doRepeal for that id; answering no runs nothing. If the name is empty, the text begins 确定撤回入职单OB-001吗？ instead, without a pair of empty brackets.

If the number is empty, or the lookup finds no bill, the wording falls back to 该入职单. For a missing bill I could skip the question and let doRepeal respond, but that would create a path into the repeal without a yes, which is harder to reason about than a plainer sentence. After a yes, the missing bill reaches the repeal service just as it does today. The text building only has to avoid failing on a null object before that point.

Several comments stop being true and need to follow. The overview at the top says doRepeal comes right after the operation, the comment in the click handler says the work waits only for the operation, and the remark on the null result says the repeal runs in that case. Each now has to mention the question. The class description should say that the user's confirmation comes before the validation. The description of doRepeal itself still holds, because what happens inside it is the same.

A test should pin the order more than the wording. With a successful or null operation result, the view receives one confirmation request and the repeal service is not touched; with a failed result, neither happens. A callback with this class's id and Yes reaches the validation exactly once, while No, or Yes under a foreign id, never does. Beyond that, I would cover the text for a full bill, an empty name, an empty number and a missing bill, and check that the id used for the question equals the one used for the repeal.

@@ -1,6 +1,7 @@
 /*
  * Drives the repeal confirmation. The confirm button invokes the confirm operation, and once that
- * operation has not failed, doRepeal loads the bill named by the custom parameter and has the
+ * operation has not failed, the user is shown which bill is about to be repealed and is asked to go
+ * ahead. Only a yes starts doRepeal, which loads the bill named by the custom parameter and has the
  * repeal service validate it. If validation passes, the personnel data is rolled back and the
  * employee's current assignment is put into the shared DataDiv context. The RPC notifications are
  * then sent with that context. Finally the bill is broken up with the dialog's repeal type, reason
@@ -12,8 +13,12 @@
 import java.util.EventObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Control;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.common.util.HRArrayUtils;
 import kd.hr.hbp.common.util.HRStringUtils;
@@ -30,9 +35,14 @@
 import kd.hr.hom.common.util.HOMObjectUtils;
 
 /**
- * 撤回入职（废弃已确认的入职单）页面插件：校验后撤回人事档案、通知相关业务，并终止入职单
+ * 撤回入职（废弃已确认的入职单）页面插件：经用户确认并校验后撤回人事档案、通知相关业务，并终止入职单
  */
 public class RepealOnbrdConfirmEdit extends HRDataBaseEdit {
+
+    /**
+     * 撤回前确认框的回调标识
+     */
+    private static final String CALLBACK_REPEAL = "callback_repeal";
 
     @Override
     public void registerListener(EventObject e) {
@@ -45,8 +55,8 @@
         super.click(evt);
         if (evt.getSource() instanceof Control
                 && RepealConfirmConstants.BTN_CONFIRM.equals(((Control) evt.getSource()).getKey())) {
-            // The button does not repeal directly; the work waits for afterDoOperation, so it runs
-            // only after the operation.
+            // The button does not repeal directly; afterDoOperation asks the user once the
+            // operation is through, and the work waits for the answer in confirmCallBack.
             this.getView().invokeOperation(RepealConfirmConstants.OP_CONFIRM);
         }
     }
@@ -54,20 +64,66 @@
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         super.afterDoOperation(afterDoOperationEventArgs);
-        // A null operation result counts as success, so the repeal runs in that case too.
+        // A null operation result counts as success, so the user is asked in that case too.
         if (RepealConfirmConstants.OP_CONFIRM.equals(afterDoOperationEventArgs.getOperateKey())
                 && (afterDoOperationEventArgs.getOperationResult() == null
                 || afterDoOperationEventArgs.getOperationResult().isSuccess())) {
+            showRepealConfirm();
+        }
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
+        super.confirmCallBack(messageBoxClosedEvent);
+        // Anything but an explicit yes leaves the bill and this page as they are.
+        if (CALLBACK_REPEAL.equals(messageBoxClosedEvent.getCallBackId())
+                && MessageBoxResult.Yes == messageBoxClosedEvent.getResult()) {
             doRepeal();
         }
+    }
+
+    /**
+     * 撤回前提示将要撤回的入职单，由用户确认是否继续
+     */
+    private void showRepealConfirm() {
+        // This bill only serves the text; doRepeal loads it again, so the validation sees the
+        // state at the time of the answer.
+        DynamicObject onbrdBill = IOnbrdBillDomainService.getInstance()
+                .findOnbrdBillById("id,billno,name", getOnbrdId());
+        String message = "确定撤回" + describeBill(onbrdBill) + "吗？确认后将撤回人事档案数据并终止入职单。";
+        this.getView().showConfirm(message, MessageBoxOptions.YesNo,
+                new ConfirmCallBackListener(CALLBACK_REPEAL, this));
+    }
+
+    /**
+     * 入职单的提示名称：单据编号加姓名，缺少的部分不显示
+     */
+    private String describeBill(DynamicObject onbrdBill) {
+        String description = "该入职单";
+        if (onbrdBill == null) {
+            return description;
+        }
+        String billNo = onbrdBill.getString("billno");
+        if (HRStringUtils.isNotEmpty(billNo)) {
+            description = "入职单" + billNo;
+        }
+        String name = onbrdBill.getString("name");
+        if (HRStringUtils.isNotEmpty(name)) {
+            description = description + "（" + name + "）";
+        }
+        return description;
+    }
+
+    private Long getOnbrdId() {
+        return HOMObjectUtils.getLongValOfCustomParam(
+                this.getView().getFormShowParameter().getCustomParam(RepealConfirmConstants.ONBRD_ID));
     }
 
     /**
      * 校验不通过时提示校验信息；通过则撤回人事档案数据、按当前任职通知相关业务，再终止入职单并关闭本页
      */
     private void doRepeal() {
-        Long onbrdId = HOMObjectUtils.getLongValOfCustomParam(
-                this.getView().getFormShowParameter().getCustomParam(RepealConfirmConstants.ONBRD_ID));
+        Long onbrdId = getOnbrdId();
         DynamicObject onbrdBill = IOnbrdBillDomainService.getInstance()
                 .findOnbrdBillById("id,billno,name,candidate,enrollstatus,synchstatus,affaction", onbrdId);
         IRepealOnbrdConfirmService repealService = ServiceFactory.getService(IRepealOnbrdConfirmService.class);
